When the model settings step builds its split report, it also has to remove the temporary tree model it trained. If only that removal fails, the finished report is thrown away and the user sees a split report error, although nothing was wrong with the report. If training fails as well, the removal error hides the real cause.

A failed removal should cost the user neither a good report nor the true error message. It should still be recorded, no longer shown to the user, and the leftover model should get another removal attempt when the step frees its resources.

The split report comes from a throwaway model: it is created in the engine, trained, rendered, parsed and then deleted. The deletion sits in a `finally` block, which is the right place for it, because the model has to go whether or not training worked. The trouble is what happens when the deletion itself throws. `deleteModelFromWorkspace` is called there without any protection, so its exception leaves the `finally` block and lands in the outer `catch (Exception e)`.

That outer handler is written for a report that could not be built. It logs the exception, sets the stored split report to null, shows an error built from `e.getMessage()` and, as its comment says, resets the report view. By the time the deletion runs on the good path, though, `modelSettingsStep.splitReportFinished()` has already been called and the report is already stored. The step is told that the report is finished, and a moment later the same report is wiped because of a housekeeping problem the user can do nothing about.

Take a run where training, rendering and parsing succeed and the deletion throws an exception with the message "connection reset". Under the present lines the report is stored, the step is notified, then the exception reaches the outer handler, the report becomes null and the user reads an error about creating the split report with "connection reset" in it. With the deletion failure contained, the report stays stored, the step stays in its finished state and no error appears, while the failure still goes to the usage statistics.

The second case is quieter but just as misleading. Suppose `trainModelOnData` throws "no usable rows" and the deletion then throws "model is locked". In Java an exception thrown from a `finally` block replaces the one already in flight, so today the handler sees only "model is locked" and the training error is lost, both from the message and from the log. Once the deletion can no longer throw an exception out of the `finally` block, "no usable rows" carries on to the outer handler and becomes the message shown, which is the one that helps somebody fix the data or the settings.

I considered keeping the deletion failure as a suppressed exception on the original one. That would repair the second case only, since on the good path there is no original exception to attach it to and the finished report would still be discarded. Moving the deletion out of the `finally` block to the end of the good path is no better, because a failed training would then leave its model behind every time. The behaviour I want is that the deletion always runs and never decides the outcome of the report, so it needs its own catch.

I put that into a small private method, `deleteTemporaryModel`, which takes the workspace client and the model name. It attempts the deletion and, on any exception, logs through `logInteractiveAnalysisException` with the same `IDT_EXCEPTION_SPLITREPORT` key the outer handler uses. I reuse that key rather than ask for a new one, because these failures are already recorded under it today. When both training and deletion fail, there are now two entries, the deletion first and the training error after it, instead of the deletion alone.

Swallowing the failure has a price: the error message was the only hint to the user that something was left in the workspace. Each temporary model name ends in a random UUID, so no later run will overwrite or reuse a leftover, and it would simply stay there. For that reason I do not want to log and forget. The controller remembers every model whose deletion failed, and `freeResources`, which has an empty body at present, is the natural hook for another attempt.

For the bookkeeping I keep a map from model name to the workspace client that failed to delete it. Storing the client rather than reading the workspace name from the configuration again means the retry goes to the workspace the model was created in, even if the configuration has moved on since. The names are unique, so they serve well as keys. A successful deletion removes the entry and a failed one puts it back, which lets the first attempt and the retry share one method.

The map is a `ConcurrentHashMap` for two reasons. The retry walks over the map while `deleteTemporaryModel` removes entries from it, which a plain `HashMap` answers with a `ConcurrentModificationException`. Besides that, building a report takes engine calls, so the step probably runs it away from the user interface thread, while resources may well be freed on another one. If the retry fails too, the entry stays and a further call to `freeResources` would try once more; nothing is thrown at the wizard in either case.

A few edges are worth stating. If `createModelFromData` throws, the inner `try` is never entered, so no deletion is attempted and nothing is remembered, exactly as now. If the engine did delete the model but the reply got lost, the retry will probably fail because the model is gone, and the only effect is one more log entry. An `Error`, as opposed to an `Exception`, still passes through, since neither handler catches it. In the usual case the map is empty and `freeResources` does nothing, as before.

Nothing changes for the classes around this one. `ModelSettingsStep` calls `createSplitReport()` without arguments and the plugin initialisation creates the controller with its no-argument constructor; both still hold, because the map is initialised where it is declared. I also have to correct the comments that say a deletion failure reaches the outer handler, as they would otherwise describe the very behaviour I am taking away. What remains to be checked is that the wizard really calls `freeResources` when it closes; the name strongly suggests it.

A test should use a workspace client whose deletion throws and pin down four things. After a successful training the configuration still holds the report and no error message is shown. When training throws as well, the message shown carries the training exception's text. A following `freeResources` call asks for deletion of the same model name again. And once that second attempt succeeds, another call to `freeResources` makes no further deletion request.

@@ -5,8 +5,9 @@
  * Forward entry refreshes the step's components and asks for a split report only when the
  * configuration holds none. createSplitReport copies the GUI values into the configuration,
  * creates and trains a temporary tree model in the engine, parses its rendered nodes into a split
- * report, and then deletes the model. Leaving copies the GUI values again, but only once the step
- * reports a valid selection.
+ * report, and then deletes the model. A failed delete never affects the report or its error message;
+ * the model is remembered instead, and freeResources tries to delete it again. Leaving copies the GUI
+ * values again, but only once the step reports a valid selection.
  */
 package com.solrevex.extension.interactivity.gui.decisiontree.steps;
 
@@ -32,7 +33,9 @@
 import com.solrevex.extension.interactivity.gui.wizard.step.WizardConfiguration;
 import com.solrevex.extension.interactivity.gui.wizard.tools.WizardTools;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelSettingsStepController implements InteractiveWizardStepController {
 
@@ -62,6 +65,13 @@
 	private ModelSettingsStep modelSettingsStep;
 
 	private InteractiveWizardCallback wizardCallbacks;
+
+	/**
+	 * Temporary models that could not be deleted yet, by model name, each with the client of the
+	 * workspace it lives in. Concurrent, because entries are removed while freeResources iterates and
+	 * reports may be created on another thread.
+	 */
+	private final Map<String, KSEngineWorkspaceModelClient> undeletedModels = new ConcurrentHashMap<>();
 
 	@Override
 	public void withConfiguration(WizardConfiguration configuration) {
@@ -135,7 +145,9 @@
 
 	@Override
 	public void freeResources() {
-
+		// Another attempt for the temporary models whose deletion failed after the report creation.
+		// Models that still cannot be deleted stay remembered for a further call.
+		undeletedModels.forEach((modelName, workspaceModelClient) -> deleteTemporaryModel(workspaceModelClient, modelName));
 	}
 
 	/**
@@ -206,8 +218,9 @@
 
 			// If creation throws, the inner try is never entered, so no delete is attempted.
 			modelClient.createModelFromData(modelName, dataName, new KSTreeModel(columnQueryBuilder, settingsQueryBuilder));
-			// The finally block deletes the temporary model whether training, rendering or parsing
-			// succeeds; a failure of the delete itself also reaches the outer catch.
+			// The finally block deletes the temporary model whether or not training, rendering and
+			// parsing succeed; a failure of the delete itself is handled separately, so it neither
+			// discards a finished report nor hides an exception thrown in the try block.
 			try {
 				modelClient.trainModelOnData(modelName, dataName);
 
@@ -226,17 +239,36 @@
 				modelSettingsStep.splitReportFinished();
 			} finally {
 				// final step: remove the temporary model
-				workspaceModelClient.deleteModelFromWorkspace(modelName);
+				deleteTemporaryModel(workspaceModelClient, modelName);
 			}
 		} catch (Exception e) {
-			// Any exception from client creation through deletion ends here: the report is
-			// cleared, an error with the exception message is shown, and the step's report view is
-			// reset.
+			// Any exception from client creation through notifying the step ends here, but not a
+			// failed deletion of the temporary model: the report is cleared, an error with the
+			// exception message is shown, and the step's report view is reset.
 			UsageStatisticsInteractivity.logInteractiveAnalysisException(UsageStatisticsInteractivity.IDT_EXCEPTION_SPLITREPORT, e);
 			config.setSplitReport(null);
 			wizardCallbacks.showMessage(InteractiveWizardPanel.MessageType.ERROR,
 					() -> WizardTools.createErrorMessage("create_split_report", modelSettingsStep.getKey(), e.getMessage()));
 			modelSettingsStep.resetSplitReport();
+		}
+	}
+
+	/**
+	 * Deletes a temporary tree model from its workspace. A failure is logged but not thrown, since it
+	 * says nothing about the split report; the model is remembered so that freeResources can try again.
+	 *
+	 * @param workspaceModelClient
+	 * 		the client of the workspace which contains the model
+	 * @param modelName
+	 * 		the name of the temporary model
+	 */
+	private void deleteTemporaryModel(KSEngineWorkspaceModelClient workspaceModelClient, String modelName) {
+		try {
+			workspaceModelClient.deleteModelFromWorkspace(modelName);
+			undeletedModels.remove(modelName);
+		} catch (Exception e) {
+			undeletedModels.put(modelName, workspaceModelClient);
+			UsageStatisticsInteractivity.logInteractiveAnalysisException(UsageStatisticsInteractivity.IDT_EXCEPTION_SPLITREPORT, e);
 		}
 	}
 
